When an administrator saves a user's profile with the "bviewlist" access option and the submitted node list and leaf flag list do not pair up, the page quietly wipes the user's existing view mapping. The user ends up with an empty list. If the option also changed, their custom views, quick links and alarm watch list are reset too. The page still shows the usual text with the user's name. A flag that is neither "true" nor "false" is silently treated as a non-leaf node. A selection that cannot be read should be rejected, the stored views kept, and the administrator told that the views were not saved.

Today editUserBasedViews starts by calling deleteUserBViewMapping for the user. Only then does it look at the access option. For "bviewlist" it writes mapping 2 and builds the node list from getDataAsProps. When the comma lists passed to getDataAsProps have different counts, that method prints an error and returns an empty Properties. The loop then adds nothing, and populateUserBViewList stores an empty list. The old mapping is already gone at that point, so a malformed form leaves the user with a "bviewlist" mapping that names no nodes. The administrator has no way to notice.

The damage goes further when the option changed. The check on previousAccessOption runs after the view update whatever the outcome. For "bviewlist" it updates the user based custom views, deletes and re-adds the quick links, and runs the delete on AlarmWatchList. All of that happens against a selection the code has already shown it could not read.

Back in execute, the result of editUserBasedViews is ignored. The comment above the call says so outright. The success message depends only on passmodifyOK and authmodifyok. The "message" attribute is set on every path to the modify-profile success text plus the user name. The page therefore reports a normal save even though the views were just emptied.

There is a second, quieter gap in how the flags are read. The loop in editUserBasedViews treats anything other than "true" as a non-leaf node and replaces it with its children from getChildNodes. A stray or mistyped flag never reaches the stored list as a leaf. It silently turns into a set of children, which is probably not what was selected.

I want the selection to be validated before anything is touched. If the selection is bad, the whole view update should be skipped and reported. I will make getDataAsProps return null when the lists cannot be paired. That covers two cases: the counts differ, or a flag is neither "true" nor "false". The existing count error line on System.err stays. A similar line is printed for a bad flag, naming the flag and the node. editUserBasedViews then parses the selection first, and only for "bviewlist". If it gets null, it returns false before deleteUserBViewMapping runs. The method becomes boolean and returns true at its end. It is private, so no caller outside this class depends on its void signature.

I considered keeping the empty-Properties return and checking isEmpty in the caller instead. That would mix up two cases. One is a selection that is malformed. The other is two empty lists, which have equal counts (zero) and produce an empty Properties today. The second case is at least well formed, and I do not want to change what it does here. Returning null keeps "could not read" apart from "read, and empty". Another option was to keep deleting first and restore the old mapping on failure. That would need a read-back of the previous state, and this code has no such call. Validating up front is simpler and leaves nothing half done.

Because the early return happens before the delete, the previousAccessOption block is skipped as well. Custom views, quick links and the watch list stay as they were. The "allviews" path has no selection to read, so it behaves exactly as before. So does an option that is neither of the two: the mapping is deleted and nothing is written, as the existing comment says. Moving nodeProps up means its declaration inside the "bviewlist" branch has to go. The populate calls and the leaf expansion loop keep using the same variable.

In execute, the boolean is kept as viewmodifyOK and joins the success condition next to passmodifyOK and authmodifyok. A rejected selection therefore adds no success message and no return link attributes. The forward is still "success", as the comment says. The "message" attribute gets a distinct text when viewmodifyOK is false. The text states that the selected views could not be saved and that the existing ones are kept, followed by the user name. Otherwise the existing success text is set exactly as today. I pass the literal through NmsUtil.GetString like the neighbouring line does. It probably returns the text itself when no resource key matches, but that still has to be checked against the resource lookup. The password and group changes still run before the views are edited. I leave them alone, since the task is only about the view selection.

Take a first example. accessOption is "bviewlist", previousAccessOption is "allviews", checkedNodes is "a,b" and isLeafNodesList is "true". Under the present lines, the counts are 2 and 1, so the error is printed and Properties is empty. The mapping is deleted and then written as 2 with an empty list. Because the option changed, custom views are updated, quick links are reset and the watch list rows for the user are deleted. The page shows the success text with the name. Under the new lines, getDataAsProps returns null and editUserBasedViews returns false before any delete. The mapping, custom views, quick links and watch list are unchanged. The success message is not added, and "message" holds the not-saved text with the name.

Now a second example: checkedNodes "a,b" with flags "true,ture". Today the counts match, a is stored as a leaf, and b is expanded to whatever getChildNodes returns for it. With the change, the flag "ture" is rejected, the bad-flag line is printed, and the outcome is the same as in the first example. Valid input such as "a,b" with "true,false" gives a=true and b=false exactly as now. It passes through to the same populate calls in the same order.

Some edge cases remain. Repeated node names still keep the flag of their last occurrence, since put is still called per pair after validation. Flags are compared case-sensitively, just as the existing equals("true") check does. So "TRUE" is now rejected where before it silently became a non-leaf; I consider that consistent. Null checkedNodes would still fail in the StringTokenizer constructor as today, and I am not changing that.

The comments that become false need updating. These are the note above the call in execute, the "Both flags" comment, the comment on the message line, the javadoc of editUserBasedViews, the javadoc of getDataAsProps, and the count comment in getDataAsProps. A test should pin down four things. First, a mismatched count or an unknown flag leaves deleteUserBViewMapping and the previousAccessOption updates uncalled. Second, the request carries the not-saved message and no success message. Third, "allviews" still deletes and writes mapping 1. Fourth, a valid "bviewlist" selection stores the same leaf list as before.

@@ -85,12 +85,13 @@
 		String checkedNodes = (String)modifyProfileForm.get("checkedNodes");
 		String isLeafNodesList= (String)modifyProfileForm.get("isLeafNodesList");
 		String previousAccessOption = request.getParameter("previousAccessOption");
-		// Views are edited whatever the outcome of the password or group change.
-		editUserBasedViews(username,accessOption,checkedNodes,isLeafNodesList,previousAccessOption);
+		// Views are edited whatever the outcome of the password or group change. A view selection
+		// that cannot be read leaves the stored views as they are and clears viewmodifyOK.
+		boolean viewmodifyOK = editUserBasedViews(username,accessOption,checkedNodes,isLeafNodesList,previousAccessOption);
 		
-		// Both flags must be true for the success message and the return link attributes to be
-		// set. The forward below is "success" either way.
-		if(passmodifyOK && authmodifyok)
+		// All three flags must be true for the success message and the return link attributes to
+		// be set. The forward below is "success" either way.
+		if(passmodifyOK && authmodifyok && viewmodifyOK)
 		{
 			ActionMessage messageKey = new ActionMessage("webclient.admin.modifyuserprofile.succes");
 			actionMsg.add("modifymessage",messageKey);
@@ -99,18 +100,37 @@
 			request.setAttribute("msgForUrl",NmsUtil.GetString("webclient.admin.messagepage.goback"));
 		}
 		request.setAttribute("org.apache.struts.action.ACTION_MESSAGE",actionMsg);
-		// This text is set on every path, so the page shows the user's name even when the success
-		// message was not added.
-		request.setAttribute("message",NmsUtil.GetString("webclient.admin.modifyuserprofile.succesMessage")+username);
+		// A rejected view selection gets its own text, so the page does not report the views as
+		// saved. Otherwise the user's name is shown even when the success message was not added.
+		if(!viewmodifyOK)
+		{
+			request.setAttribute("message",NmsUtil.GetString("The selected views could not be saved, the existing views are kept for ")+username);
+		}
+		else
+		{
+			request.setAttribute("message",NmsUtil.GetString("webclient.admin.modifyuserprofile.succesMessage")+username);
+		}
 		return mapping.findForward("success");
 	}
 	
 	/**
 	 * accessOption and previousAccessOption must be non-null, since equals is called on them
-	 * directly. The mapping written here is 1 for "allviews" and 2 for "bviewlist".
+	 * directly. The mapping written here is 1 for "allviews" and 2 for "bviewlist". Returns false
+	 * without changing anything when a "bviewlist" selection cannot be read, and true otherwise.
 	 */
-	private void editUserBasedViews(String userName,String accessOption,String checkedNodes, String isLeafNodesList,String previousAccessOption){
+	private boolean editUserBasedViews(String userName,String accessOption,String checkedNodes, String isLeafNodesList,String previousAccessOption){
 		UserBViewDBHandler userbviewdbhandler = UserBViewDBHandler.getInstance();
+		// A "bviewlist" selection is read before anything is deleted, so a selection that cannot
+		// be read leaves the current mapping, custom views, quick links and watch list in place.
+		Properties nodeProps = null;
+		if(accessOption.equals("bviewlist"))
+		{
+			nodeProps = getDataAsProps(checkedNodes,isLeafNodesList);
+			if(nodeProps == null)
+			{
+				return false;
+			}
+		}
 		// The old mapping is deleted first so that the populate calls below replace it instead of
 		// adding to it. An option other than the two handled leaves the user with no mapping.
 		userbviewdbhandler.deleteUserBViewMapping(userName);
@@ -121,7 +141,6 @@
 		else if(accessOption.equals("bviewlist"))
 		{
 			userbviewdbhandler.populateUserBViewMapping(userName,2);
-			Properties nodeProps = getDataAsProps(checkedNodes,isLeafNodesList);
 			ArrayList leafNodeList = new ArrayList();
 			Enumeration enumeration = nodeProps.propertyNames();
 			while(enumeration.hasMoreElements())
@@ -168,30 +187,38 @@
 
 			}
 		}
+		return true;
 	}//editUserBasedViews
 	
 	/**
 	 * Splits two comma lists in parallel and maps each node name to its leaf flag, e.g. "a,b" with
-	 * "true,false" gives a=true and b=false.
+	 * "true,false" gives a=true and b=false. Returns null when the lists cannot be paired, that is
+	 * when their counts differ or a flag is neither "true" nor "false".
 	 */
 	private Properties getDataAsProps(String checkNodes,String isLeafNodesList)
 	{
 		StringTokenizer st1 = new StringTokenizer(checkNodes,",");
 		StringTokenizer st2 = new StringTokenizer(isLeafNodesList,",");
 		Properties nodeprops = new Properties();
-		// When the counts differ, only an error is printed and an empty Properties is returned, so
-		// no view nodes are stored.
-		if(st1.countTokens() == st2.countTokens())
-		{
-			while(st1.hasMoreElements() && st2.hasMoreElements())
+		// When the counts differ, an error is printed and null is returned, so the caller keeps the
+		// stored view nodes instead of replacing them with an empty list.
+		if(st1.countTokens() != st2.countTokens())
+		{
+			System.err.println("Error : BView Nodes and LeafNode count doesn't match ");
+			return null;
+		}
+		while(st1.hasMoreElements() && st2.hasMoreElements())
+		{
+			String node = st1.nextToken();
+			String isleaf = st2.nextToken();
+			// Any flag other than "true" would otherwise be taken as a non-leaf node and expanded.
+			if(!isleaf.equals("true") && !isleaf.equals("false"))
 			{
-				// A repeated node name keeps the flag of its last occurrence.
-				nodeprops.put(st1.nextElement(),st2.nextElement());
-			}
-		}
-		else
-		{
-			System.err.println("Error : BView Nodes and LeafNode count doesn't match ");
+				System.err.println("Error : Invalid LeafNode flag "+isleaf+" for BView Node "+node);
+				return null;
+			}
+			// A repeated node name keeps the flag of its last occurrence.
+			nodeprops.put(node,isleaf);
 		}
 		return nodeprops; 
 	}
